The tests find the 微信支付 link by matching only the exact form `<a href="...">text</a>` and hand the raw attribute value to the app's WebViewClient. Any of these would make them fail or feed the app a URL no real WebView would produce: an extra attribute, whitespace around the label, a relative href, an `&amp;` in the query, or a label containing regex characters. The lookup should tolerate ordinary markup variations. It should give the client the absolute, entity-decoded URL a WebView would pass on a tap. That behaviour should be pinned by a small test.

Today `link(html, text)` builds the pattern `<a href="([^"]+)">` + text + `</a>`. It returns group 1 untouched. The comment above it admits two limits: the text goes in unquoted, so it must hold no regex metacharacters, and only that exact markup form matches. Two tests pass the result straight into `shouldOverrideUrlLoading` and `onPageFinished`. That is the spot where a real WebView would hand over the URL the user tapped.

The weakness is that the helper treats the attribute text as if it were already a URL. A WebView never gives its client `Pay?Type=wx&amp;UserId=7`. It decodes `&amp;` to `&` and resolves the relative reference against the page it came from. If the cashier page uses a relative href or escapes its ampersands, the tests would drive the app with a string it never sees on a device. The first test would still pass its `getLastLoadedUrl` comparison, because it compares the same raw string against itself. The app's own URL checks in `onPageFinished` could then misfire or silently pass for the wrong reason. Separately, a `class` attribute or a line break around the label makes the lookup throw "not in" even though the link is plainly there.

I want the helper to do what the browser does, and no more. First it finds an anchor whose label, with surrounding whitespace trimmed, is exactly the text. Then it reads its href and replaces `&amp;` with `&`. Finally it resolves the result against the page URL with `new URL(new URL(page), href)`, using the `java.net.URL` the file already imports. That means `link` needs the page URL, so it takes it as a new first parameter. Both call sites change to supply it. The last test currently inlines `shadowOf(web).getLastLoadedUrl()` inside the `get` call, so I pull it into a local `url` first. Both tests already declare `throws Exception`, so `link` can declare it too for the `MalformedURLException`.

I could instead decode every HTML entity, or parse the page with a real HTML parser. Neither is available without a new dependency. Inside a double-quoted href, `&amp;` is the entity that realistically appears, so handling just that keeps the helper honest without pretending to be a parser. For the label I use `Pattern.quote(text)`, which removes the metacharacter caveat outright, so that sentence of the comment goes.

For attributes, `<a\s(?:[^>]*?\s)?href="..."` accepts other attributes before href but requires whitespace right before `href`. A `data-href` attribute therefore cannot be mistaken for the link. `[^>]*>` after the value allows attributes after it. The plain form `<a href="X">微信支付</a>` still matches, because the optional group matches empty. An absolute href such as BASEURL + "Recharge/Pay?..." resolves to itself. Whatever the stand-in page serves today therefore yields the same string as before, as long as it is absolute and free of `&amp;`.

As an example, take page BASEURL + "Recharge/Index?UserId=7" and the markup `<a class="btn" href="Pay?Type=wx&amp;UserId=7">` followed by a newline, ` 微信支付`, a newline, and `</a>`. The present lines throw "微信支付 not in …". The new lines return BASEURL + "Recharge/Pay?Type=wx&UserId=7". This holds assuming BASEURL ends in a slash, which the way the tests concatenate "Recharge/Index" onto it suggests. As a second example, take the label `微信支付(H5)` with `href="/Pay/H5"`. The present pattern treats `(H5)` as a group and cannot match the literal parentheses. The new one matches and resolves to the server root plus `/Pay/H5`.

A dedicated test should pin these cases with a synthetic page, so it does not depend on what the stand-in server serves. It should check the relative href with an entity, the extra attributes and whitespace, the literal metacharacters, and an absolute href passing through unchanged. It should also confirm that a page without the label still raises an `AssertionError` and does not return some neighbouring link. That last check keeps the loosened markup matching from becoming loose about the label itself.

No existing assertion is relaxed. The tests that drive the WebViewClient keep every check they have. They now simply feed it the URL a device would.

@@ -62,7 +62,7 @@
 		// BASEURL goes into the pattern unescaped, so its dots match any character; UserId must be
 		// digits only.
 		assertTrue(url, url.matches(GloableParams.BASEURL + "Recharge/Index\\?UserId=\\d+"));
-		String pay = link(get(url), "微信支付");
+		String pay = link(url, get(url), "微信支付");
 		// the user taps 微信支付: the page goes to the pay hand-off, and the app passes it to the SwiftPass SDK
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay);
 		assertEquals(pay, shadowOf(web).getLastLoadedUrl());
@@ -148,7 +148,8 @@
 		authenticate(home, "张三", "110101199003071234");
 		Activity cashier = open(home.findViewById(R.id.bt_recharge));
 		WebView web = find(cashier.getWindow().getDecorView(), WebView.class);
-		String pay = link(get(shadowOf(web).getLastLoadedUrl()), "微信支付");
+		String url = shadowOf(web).getLastLoadedUrl();
+		String pay = link(url, get(url), "微信支付");
 		while (shadowOf(cashier).getNextStartedActivityForResult() != null) ;
 		// Without the registered package, onPageFinished shows the dialog instead of starting
 		// PayPlugin.
@@ -160,6 +161,28 @@
 		assertEquals(null, shadowOf(cashier).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void linkHandsOverTheUrlTheWebViewWould() throws Exception {
+		String page = GloableParams.BASEURL + "Recharge/Index?UserId=7";
+		// A relative href with an escaped ampersand, extra attributes and whitespace around the label.
+		assertEquals(GloableParams.BASEURL + "Recharge/Pay?Type=wx&UserId=7",
+				link(page, "<a class=\"btn\" href=\"Pay?Type=wx&amp;UserId=7\">\n 微信支付\n</a>", "微信支付"));
+		// Regex metacharacters in the label match literally, and a root-relative href keeps the host.
+		assertEquals(new URL(new URL(page), "/Pay/H5").toString(),
+				link(page, "<a href=\"/Pay/H5\">微信支付(H5)</a>", "微信支付(H5)"));
+		// An absolute href comes back as it stands.
+		assertEquals(GloableParams.BASEURL + "Recharge/Pay?Type=wx",
+				link(page, "<a href=\"" + GloableParams.BASEURL + "Recharge/Pay?Type=wx\">微信支付</a>", "微信支付"));
+		// A page without the label still fails instead of returning a neighbouring link.
+		boolean missing = false;
+		try {
+			link(page, "<a data-href=\"Pay\" href=\"Other\">支付宝</a>", "微信支付");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+	}
+
 	/** The hall header's quick entry that shows the text. */
 	private static android.view.View hallEntry(GdActivity home, String text) {
 		// Each entry comes from a fresh adapter view, and the returned view is the i_icon
@@ -188,11 +211,15 @@
 		}
 	}
 
-	private static String link(String html, String text) {
-		// The text is put into the pattern unquoted, so it must hold no regex metacharacters, and
-		// only the exact form <a href="...">text</a> matches.
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html);
+	private static String link(String page, String html, String text) throws Exception {
+		// The text is quoted, so labels with regex metacharacters match literally. Other attributes
+		// around href and whitespace around the label are accepted, as a browser would accept them.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>")
+				.matcher(html);
 		if (!m.find()) throw new AssertionError(text + " not in " + html);
-		return m.group(1);
+		// The WebView hands its client the decoded, absolute URL: &amp; in the attribute becomes &,
+		// and a relative href is resolved against the page it was found on.
+		String href = m.group(1).replace("&amp;", "&");
+		return new URL(new URL(page), href).toString();
 	}
 }
